When a mob takeover ends, the player sees the same closing title whether the countdown ran out or the controlled mob was killed. The title even repeats the "Time: …" subtitle from the countdown, which says nothing useful once control is already gone. Players are suddenly thrown back into their own body with no explanation. The closing title should say why control ended: that the real mob died, or that the time ran out. The countdown titles shown during the takeover, the hand-back of control and the hiding of the real entity should stay exactly as they are.

Right now a takeover can end by two routes. The normal route is the countdown reaching its end, where the base timer presumably calls timerEnd on its own. The early route is in forTimer: on every cycle it checks didRealMobDie in the player's ghostData entry and, if it is set, calls removePlayer and then timerEnd directly. Both routes reach the same timerEnd body, and that body always sends the same title: "MobTakeOver" in bold red, with the subtitle "Time: " plus this.timeLeft(player_id). It has no way of telling which route it came from.

That subtitle is the weak spot. At the natural end it presumably shows a value at or near zero, which only repeats what the last countdown title already said. In the early route it is computed after removePlayer has already run, so whatever timeLeft returns there is probably not meaningful either. In neither case does the player learn the one thing that matters, namely why the body they were steering is gone.

The cause is only known inside forTimer, at the moment didRealMobDie is seen. timerEnd does take just the UUID and is an override of the base timer, so I cannot give it an extra parameter. The cause therefore has to be carried from forTimer to timerEnd some other way. I will keep a per-player mark in a private Set<UUID> named endedByMobDeath. forTimer adds the id just before removePlayer and timerEnd, and timerEnd takes it out again with Set.remove. That call returns true exactly when the mark was present, so one call both reads the cause and clears it.

Another idea the code suggests is to read didRealMobDie from ghostData again inside timerEnd. I prefer not to. timerEnd returns early when the player is offline or has no ghostData entry, and the flag's lifetime is owned elsewhere. It may still be true from an earlier possession, or it may be reset by the possession manager during giveBackControil. A mark that only this timer sets and clears cannot go stale that way. A set also fits the class, since one MobTakeOver instance is shared by the plugin (the plugin keeps it in a field built with delay 0 and 20 ticks per cycle, and HoglinProfile receives it), so the state has to be keyed per player.

The order inside timerEnd needs care. I take the mark out as the very first statement, before the null and containsKey guard. Otherwise a player who logged off right as their mob died would leave an id in the set forever. forStart also removes the id when a new takeover begins. That way a leftover mark can never make a later, time-expired takeover claim that the mob died. This does mean timerEnd only reports "Your mob died" once per mark. If the base timer ever also fired timerEnd for a player after removePlayer, which it probably does not, that second call would read as "Time is up". I think that is acceptable.

The subtitle text itself comes from a small private helper, endReason(boolean). It returns ChatColor.RED + "Your mob died" or ChatColor.RED + "Time is up". The closing title keeps its bold red "MobTakeOver" heading and its timings of 0, 70 and 20 ticks. displayCountdown is untouched, so the titles during the takeover still show "Time: " with the remaining count and still linger with a 100-tick fade-out. giveBackControil, clearing mobTakeOver and hideRealEntity with mobInPlay all still run in the same order. The comment on timerEnd says it "shows a final title", and the forTimer comment describes what happens first. I will update both so they mention the reason and the mark.

Two examples make the difference concrete. Take a player whose possessed mob is killed partway through. Today forTimer sees didRealMobDie, removes the player and calls timerEnd, and the title reads "MobTakeOver / Time: " followed by whatever timeLeft yields for an already removed player. With the change the same path puts the id in endedByMobDeath first, and timerEnd shows "MobTakeOver / Your mob died". Now take a player whose countdown simply runs down. Today they see "Time: " with the final count. Afterwards nothing ever put a mark in the set, remove returns false, and the subtitle reads "Time is up".

The new code needs java.util.HashSet and java.util.Set, placed beside the existing java.util.UUID import. The field is final and initialised in place, so the constructor stays as it is and every existing caller compiles unchanged.

A test should pin down the following. A takeover whose ghostData reports didRealMobDie ends with the "Your mob died" subtitle. A takeover that expires normally ends with "Time is up". When a player's mob died in one takeover, a following takeover that expires still reads "Time is up". An offline player at timerEnd leaves nothing behind in the set. It should also confirm that control is still handed back and the real entity is still hidden in both cases.

@@ -3,6 +3,8 @@
 import dev.pridatec.astral_projection.AstralProjectionPlugin;
 import dev.pridatec.utill.runnable.tasks.CoolDownTimer;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
@@ -18,6 +20,11 @@
 
     private AstralProjectionPlugin plugin;
     /**
+     * Players whose takeover is ending because the real mob died, so the closing title can name
+     * that cause instead of the time running out.
+     */
+    private final Set<UUID> endedByMobDeath = new HashSet<>();
+    /**
      * Constructs the timer with a refresh rate.
      *
      * @param delay         The amount of countdowns to complete.
@@ -32,6 +39,8 @@
     @Override
     protected void forStart(UUID player_id) {
 
+        // A new takeover starts without any end cause left over from an earlier one.
+        endedByMobDeath.remove(player_id);
         // Expects the player to be online and to have a ghostData entry.
         Player player = Bukkit.getPlayer(player_id);
         AstralProjectionPlugin.ghostData.get(player.getUniqueId()).mobTakeOver=true;
@@ -44,7 +53,9 @@
         Player player = Bukkit.getPlayer(player_id);
         // end the takeover early once the real mob has died
         if(AstralProjectionPlugin.ghostData.get(player.getUniqueId()).didRealMobDie){
-            // Removal comes first, then the end steps run now instead of at the countdown's end.
+            // The cause is recorded and removal comes first, then the end steps run now instead of
+            // at the countdown's end.
+            endedByMobDeath.add(player_id);
             removePlayer(player_id);
             timerEnd(player_id);
         }
@@ -52,8 +63,10 @@
 
     @Override
     protected void timerEnd(UUID player_id) {
-        // Hands control back, shows a final title, clears the flag and hides the real entity
-        // stored in mobInPlay, for a player still online with a ghostData entry.
+        // Hands control back, shows a final title naming why control ended, clears the flag and
+        // hides the real entity stored in mobInPlay, for a player still online with a ghostData entry.
+        // The cause is taken out first so no mark outlives this call, even for an offline player.
+        boolean mobDied = endedByMobDeath.remove(player_id);
         Player player = Bukkit.getPlayer(player_id);
         if (player == null || !AstralProjectionPlugin.ghostData.containsKey(player_id)) {
             return;
@@ -61,10 +74,23 @@
         plugin.getPossessionManager().giveBackControil(player);
         // The title timings are fade-in 0, stay 70 and fade-out 20 ticks, about 3.5 s on screen at
         // 20 ticks per second.
-        player.sendTitle(ChatColor.RED + "" + ChatColor.BOLD + "MobTakeOver", ChatColor.RED + "Time: " + this.timeLeft(player_id),0,70,20);
+        player.sendTitle(ChatColor.RED + "" + ChatColor.BOLD + "MobTakeOver", endReason(mobDied),0,70,20);
         AstralProjectionPlugin.ghostData.get(player.getUniqueId()).mobTakeOver=false;
         plugin.getPossessionManager().fakeEntityManager.hideRealEntity(player,AstralProjectionPlugin.ghostData.get(player.getUniqueId()).mobInPlay);
 
+    }
+
+    /**
+     * Builds the subtitle of the closing title, naming why control ended.
+     *
+     * @param mobDied Whether the takeover ended because the real mob died.
+     * @return The coloured subtitle text.
+     */
+    private String endReason(boolean mobDied) {
+        if (mobDied) {
+            return ChatColor.RED + "Your mob died";
+        }
+        return ChatColor.RED + "Time is up";
     }
 
     @Override
